The main activity processes its launch intent every time onCreate runs, not just once. After a rotation or any other recreation, a push action in the launch intent switches the user back to the DalteTra tab, and an ACTION_VIEW job link opens the job detail screen again on top of the restored screen. Reopening the app from the recent apps screen replays the old notification or link in the same way. A launch intent's push action, notification id and job link should take effect once per intent, so recreation and history launches leave the user where they were.

Right now onCreate resets pendingDalteTra, registers the push listener and then calls onNewIntent(getIntent()) unconditionally. onNewIntent inspects the "action" extra, sets pendingDalteTra on the listener's owner, cancels the notification named by "notificationId", and calls handleDeepLink for ACTION_VIEW intents. Later in onCreate, after setContentView, there is a second ACTION_VIEW check that calls handleDeepLink again. Further down, when data consent is given, a set pendingDalteTra selects the DalteTra tab. Nothing in this path looks at savedInstanceState, so a recreated activity processes its intent as if it were new.

The cause is simple. On a configuration change the new instance gets the same intent from getIntent(), with the same extras and data, and onCreate has no way to tell that the previous instance already acted on it. The same thing happens when Android relaunches a task from the recent apps screen. It replays the intent that originally started the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a notification tapped days ago would force the DalteTra tab again, and an old job link would open that job again.

The deep-link case is the more visible one. The first handleDeepLink call inside onNewIntent runs before setContentView, so getNavController returns null and it does nothing. The second call after the layout is set does navigate. After a rotation, the NavHostFragment probably restores its own back stack, which already contains the job detail. The second call then navigates to JobDetailArgs again, so the user gets a duplicate entry and has to press back twice. For the path "/a/b/c/REF" in the example from handleDeepLink's comment, each rotation today adds another job detail for "REF". With the change, only the first onCreate does.

I want a single flag that records whether this activity has already handled its launch intent, and I want it kept in the instance state. The activity class is the natural owner for it, because the intent is the activity's input and savedInstanceState already arrives in onCreate. I will add a private key constant and a launchIntentHandled field next to pendingDalteTra. An onSaveInstanceState override writes the flag, and onCreate reads it back with a default of false. After the deep-link block in onCreate the flag becomes true, so any later save records that the intent has been dealt with.

A helper, shouldHandleLaunchIntent, combines the two reasons to skip: the flag is already set, or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate computes this once into a local before the listener registration. It then gates both the onNewIntent(getIntent()) call and the later handleDeepLink call with that local. I compute it once on purpose. onNewIntent calls setIntent, and recomputing after the flag has been set to true would get the gating wrong.

I considered clearing the intent's extras or data after handling instead, or replacing the intent with setIntent(new Intent()). That would avoid a saved flag. But it mutates what getIntent returns, which subclasses or the navigation library might still read, and it does not help with history launches. The system keeps its own copy of the original intent for the recents entry, so changes to this instance's intent are probably not what gets replayed. A saved boolean plus the history flag check is smaller and does not change what getIntent returns.

The listener registration must still run on every onCreate, including skipped ones. BRZPushNotificationService holds a single notificationActionListener, and onNewIntent reads its owner. If a recreated instance skipped the registration, the listener would keep pointing at the destroyed activity, and a later push would set pendingDalteTra on the wrong object. So only the onNewIntent call sits inside the condition, and the comment above the registration is reworded, since it no longer refers to "the next line".

onNewIntent itself stays ungated. When it is called by the system, it delivers a genuinely new intent, for example a fresh notification tap while the activity is on top, and that must always be processed. The flag only concerns the launch intent replayed through onCreate. Both places that test for ACTION_VIEW now use a small isViewIntent helper. It compares Intent.ACTION_VIEW with getAction() and treats a null action as not matching, so it gives the same result as the current two-part check for every non-null intent. The helper is shared so that onCreate's gated check and onNewIntent's check cannot drift apart.

Skipping the launch intent has consequences I have checked against the surrounding lines. pendingDalteTra has just been reset to false and nothing else sets it in onCreate, so the later "if(pendingDalteTra)" branch stays inactive and the tab the user had chosen is kept. onResume reads the same flag and finds it false as well. The notification cancellation is skipped too, which is harmless because that notification was already cancelled when the intent was first processed. The onboarding branch for missing data consent does not depend on the intent, so it behaves exactly as before.

Take a push example. A notification tap starts the activity with an "action" extra. Today the first onCreate selects the DalteTra tab. The user moves to the search tab and rotates, and the second onCreate resets the flag, onNewIntent sets it again, and the DalteTra tab is selected a second time. With the new lines, the first onCreate behaves identically and ends with launchIntentHandled true. onSaveInstanceState stores true, the second onCreate reads true, handleLaunchIntent is false, onNewIntent is not called, and the search tab stays selected.

There is a small window to consider. If the activity is recreated after onNewIntent sets pendingDalteTra but before onResume consumes it, the request is lost. onCreate consumes it synchronously for the launch intent, though, and onResume follows onNewIntent directly for later intents, so this should not arise in practice. I am not adding pendingDalteTra to the saved state, which keeps the change focused. The new field is public like the other state fields, and nothing existing is renamed. MainActivityCallback, the click listeners and the flavour subclass keep using the same members.

Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and Bundle.getBoolean with a default are platform APIs, and Bundle and Intent are already imported, so no new import is needed. The Timber.d line in the skipped branch follows the logging style used elsewhere in the class. The class header comment currently says intents carry these actions and says nothing about replays, so I am extending it to state that the launch intent is processed once per activity. The two onCreate comments that describe the gated calls are adjusted to match.

A test should pin three things down. First, with an ActivityScenario, launch with an ACTION_VIEW intent whose path has a reference in the fifth segment, call recreate(), and assert that the nav controller navigated to the job detail exactly once. Second, launch with an "action" extra, select another tab, recreate, and assert that the selected item is not nav_daltetra_graph. Third, launch with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that neither the tab switch nor the navigation happens. A fourth check would cover the other side: delivering a new intent through onNewIntent after launch must still set pendingDalteTra and switch tabs on resume.

The helpers are kept separate. shouldHandleLaunchIntent depends on instance state, while isLaunchedFromHistory and isViewIntent are static and only examine the intent, so they can be tested without an activity. All of them are placed next to handleDeepLink, which is where the intent-related logic already lives.

@@ -3,7 +3,9 @@
  * callbacks, builds the view models and layout, and starts the session when data consent is given;
  * it then shows either the bottom-navigation content or onboarding. Intents can carry a push
  * action, a notification id to cancel and ACTION_VIEW job links; a push action sets
- * pendingDalteTra, which onCreate or onResume consumes by selecting the DalteTra tab. Backend
+ * pendingDalteTra, which onCreate or onResume consumes by selecting the DalteTra tab. The launch
+ * intent is processed only once per activity: a recreated activity and a launch from the recent
+ * apps screen do not replay its push action, notification id or job link. Backend
  * calls run on the io scheduler, report on the main thread and are collected in disposables, which
  * onDestroy disposes. Subclasses supply the main content and the handling of activity results.
  */
@@ -84,6 +86,16 @@
    */
   public boolean pendingDalteTra = false;
   /**
+   * Key under which launchIntentHandled is kept in the saved instance state.
+   */
+  private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+  /**
+   * Set once onCreate has processed the launch intent's push action, notification id and job link.
+   * It is saved in the instance state, so a recreated activity does not process the same intent
+   * again.
+   */
+  public boolean launchIntentHandled = false;
+  /**
    * Set by showSubscribePnsError and never cleared there, so the subscribe error dialog appears at
    * most once per activity instance.
    */
@@ -96,10 +108,20 @@
     // The flag is reset before onNewIntent runs on the launch intent, so only a push action in the
     // current intent can set it.
     pendingDalteTra = false;
-    // The listener must be registered before onNewIntent on the next line, because onNewIntent
-    // reads the listener's owner to set pendingDalteTra on this activity.
+    // A restored activity has already processed its launch intent, and an intent replayed from the
+    // recent apps screen was processed by an earlier task, so neither is handled again.
+    launchIntentHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+    final boolean handleLaunchIntent = shouldHandleLaunchIntent(getIntent());
+    // The listener must be registered before onNewIntent below, because onNewIntent reads the
+    // listener's owner to set pendingDalteTra on this activity. It is registered even when the
+    // launch intent is skipped, so later push actions still reach this activity.
     BRZPushNotificationService.getInstance().notificationActionListener = new MainActivityCallback(this, 6);
-    onNewIntent(getIntent());
+    if (handleLaunchIntent) {
+      onNewIntent(getIntent());
+    } else {
+      Timber.d("Launch intent already handled, skipping push action and job link");
+    }
     RxJavaPlugins.setErrorHandler(new MainActivityCallback(this, 5));
     mainViewModel = new ViewModelProvider(this, AppViewModelFactory.getInstance(getApplication()))
         .get(MainViewModel.class);
@@ -116,10 +138,11 @@
         new MainActivityCallback(this, 4));
     binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener);
     // A launch intent with ACTION_VIEW is treated as a job link and routed to the job detail
-    // screen.
-    if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+    // screen, unless the launch intent is being skipped. The intent counts as handled from here on.
+    if (handleLaunchIntent && isViewIntent(getIntent())) {
       handleDeepLink();
     }
+    launchIntentHandled = true;
     final BottomNavigationView navView = findViewById(R.id.bottom_nav_bar);
     NavigationUI.setupWithNavController(navView, getNavController());
     navView.setOnItemReselectedListener(new MainActivityCallback(this, 0));
@@ -270,7 +293,7 @@
       ntManager.cancel(notiId);
     }
 
-    if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+    if (isViewIntent(getIntent())) {
       handleDeepLink();
     }
   }
@@ -304,6 +327,14 @@
     }
 
     Timber.d("Are notifications enabled %s", NotificationManagerCompat.from(this).areNotificationsEnabled());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Keeps the handled state of the launch intent, so onCreate of the recreated activity does not
+    // replay its push action or job link.
+    outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -413,6 +444,32 @@
     }
   }
 
+  /**
+   * Returns false when this activity has already handled its launch intent, or when the intent was
+   * replayed from the recent apps screen; otherwise the launch intent is handled by onCreate.
+   */
+  public boolean shouldHandleLaunchIntent(Intent intent) {
+    if (launchIntentHandled) {
+      return false;
+    }
+    return !isLaunchedFromHistory(intent);
+  }
+
+  /**
+   * True when the system relaunched the task from the recent apps screen and replays the intent
+   * that originally started it.
+   */
+  public static boolean isLaunchedFromHistory(Intent intent) {
+    return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /**
+   * True for an intent with ACTION_VIEW, which is treated as a job link; a null action is not one.
+   */
+  public static boolean isViewIntent(Intent intent) {
+    return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+  }
+
   public final void handleDeepLink() {
     final Uri uri = getIntent().getData();
     URL url = null;
